The mediation banner test ignores the failure callback. A failed load surfaces as a bare NullPointerException on the missing ad, with no trace of the reported error. An adapter that reports both success and failure passes unnoticed. The test should fail clearly in both cases.

In mediationBannerReportsToItsCallback, the anonymous MediationAdLoadCallback stores the ad in a one-element array in onSuccess. Its onFailure body is empty. After the main looper is idled, the test goes straight to loaded[0].getView().getClass().

Take a load that fails, for example because the server parameter cannot be parsed or the ad unit is rejected. The adapter calls onFailure, nothing is recorded, loaded[0] stays null, and the last line throws a NullPointerException. The AdError that says why is thrown away. Take instead an adapter that calls onSuccess with an AdView and then also calls onFailure. Today that passes, although the adapter contradicts itself.

I will capture the error the same way the ad is captured: a second one-element array, AdError[] failed, which onFailure fills. After the idle, two assertions run before the existing class comparison. assertNull on failed[0] carries a message built from the error, so a failed load names its cause. assertNotNull on loaded[0] covers an adapter that never calls back at all. String concatenation handles a null error safely, so the message, though always built, does no harm when the load succeeds. I considered an assertion inside onFailure itself. I rejected it because the callback may run on the looper inside the adapter's own code, where an AssertionError could be swallowed or muddled. Checking after idle keeps the verdict in the test method. assertNull and assertNotNull are already imported, so nothing else in the file has to change. The comment on the array declaration now covers both arrays.

The existing check that the view's class is exactly AdView stays as it is and still runs last. A successful load that reports only success, with an AdView, passes exactly as before. A failed load now fails with "load failed: " followed by the error. A load that does neither fails with "load reported neither success nor failure" instead of a NullPointerException.

@@ -244,9 +244,10 @@
         // zeros.
         MediationBannerAdConfiguration config = new MediationBannerAdConfiguration(activity, "", server, new Bundle(),
                 true, null, 0, 0, "", AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, 320), "");
-        // A one-element array lets the anonymous callback store the loaded ad, since locals it
-        // captures must be effectively final.
+        // One-element arrays let the anonymous callback store the loaded ad or the reported
+        // error, since locals it captures must be effectively final.
         MediationBannerAd[] loaded = {null};
+        AdError[] failed = {null};
         new AnyManagerAdMobCustomEvent().loadBannerAd(config, new MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>() {
             @Override
             public MediationBannerAdCallback onSuccess(MediationBannerAd bannerAd) {
@@ -257,10 +258,15 @@
 
             @Override
             public void onFailure(AdError adError) {
+                // Kept so a failed load fails the test with its error rather than with a null ad.
+                failed[0] = adError;
             }
         });
         // The callback runs only once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+        // The adapter must report success and no failure; each check names what went wrong.
+        assertNull("load failed: " + failed[0], failed[0]);
+        assertNotNull("load reported neither success nor failure", loaded[0]);
         // Comparing getClass with AdView.class requires an AdView itself, not a subclass.
         assertEquals(AdView.class, loaded[0].getView().getClass());
     }
